A tap on the slide layout only counts as a click if the finger ends exactly on the down point. A tap that drifts by a pixel or two is reported as nothing at all, so real taps get lost. Let users of the layout opt in to a tolerance in pixels within which a tap still clicks. Layouts that set no tolerance must behave as they do today.

On up or cancel, the click check requires `distanceX == 0f && distanceY == 0f`. Both values are the offset of the last move from the down point, so a tap clicks only if that offset is exactly zero on both axes. Fingers rarely hold that still. The existing comment even states the result: a small move under the slop fires neither a slide nor a click. The listener hears nothing, and the user has to tap again.

I want this to be a setting with a default of 0 rather than a new fixed rule. Using `touchSlop` as the click limit for everyone would be shorter, but it would change what existing callers get. `FfFeedExpressAd` configures the layout through `setSlideDistance` and attaches its own `OnSlideListener`, and it should not start receiving extra clicks without asking for them. The tolerance is in pixels, the same unit as the offsets it is compared with, and it can be a plain public property, which Java callers can set as well.

Comparing the tolerance with the final offset would not be enough. A finger that travels far away and comes back near the down point would then look like a tap. I therefore keep the largest offset reached on either axis in `maxOffset`, update it on every move, and clear it when the gesture ends. The old exact-zero test stays as a separate alternative, because a gesture that returns precisely to the down point clicks today and must continue to do so. The tolerance applies only to `ACTION_UP`: a cancelled gesture is not a finished tap, so I do not want to widen what a cancel can report. A cancel at offset zero still clicks, as now. The `!sliding` guard also stays, so a gesture already reported as a slide never becomes a click too, even if someone picks a large tolerance.

Take a tap whose only move ends at dx 3, dy -2, and assume it is too short to be a slide. Today the zero comparison fails and `onClick` is not called. With `clickTolerance` at 12, `maxOffset` is 3 and the click fires on up; with the default of 0 it still does not. Now take a finger that moves to dx 90 and returns to dx 2, dy 1. The present check gives no click, and with a tolerance of 12 there is still none, because `maxOffset` is 90.

Tests should pin down both examples, the default of 0, and an offset exactly equal to the tolerance, which counts as a click. They should also cover a cancel after a small drift, which must stay silent, and two gestures in a row where the first strays far, to prove that `maxOffset` does not leak into the second. The comments that describe when a click fires need to mention the tolerance, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * OnSlideListener. It intercepts every event from its children, records the down point, and
  * updates the offset from it on each move. On up or cancel it picks the dominant axis. A move past
  * both the system touch slop and the configured slide distance on that axis fires onSlide; a
- * gesture with no movement fires onClick. All tracking fields are then reset for the next gesture.
+ * gesture with no movement, or one that is lifted without leaving the optional click tolerance,
+ * fires onClick. All tracking fields are then reset for the next gesture.
  */
 package com.tortemex.news2.widget
 
@@ -46,6 +47,19 @@
     private var slideDistanceX: Float = 0f
     private var slideDistanceY: Float = 0f
 
+    /**
+     * Largest offset from the down point, on either axis, that any move of the current gesture has
+     * reached. Unlike distanceX and distanceY it does not shrink when the finger comes back.
+     */
+    private var maxOffset: Float = 0f
+
+    /**
+     * How far in pixels a finger may drift on each axis and still click when it is lifted. It
+     * starts at 0, so by default only a gesture without any offset is a click. A gesture that
+     * qualifies as a slide is never a click, however large this value is.
+     */
+    var clickTolerance: Float = 0f
+
     constructor(context: Context) : super(context){
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
@@ -85,6 +99,7 @@
                 // last move before up decides the result.
                 distanceX = x - downX
                 distanceY = y - downY
+                maxOffset = maxOf(maxOffset, abs(distanceX), abs(distanceY))
 
                 Logger.d("SlideRelativeLayout", "onTouchEvent, distanceX = $distanceX, distanceY = $distanceY, slideDistanceX = $slideDistanceX, slideDistanceY = $slideDistanceY")
                 return true
@@ -108,11 +123,15 @@
                         listener?.onSlide(1, distanceY.toInt())
                     }
                 }
-                // Only a gesture whose moves never left the down point counts as a click; a small
-                // move under the slop fires neither a slide nor a click.
-                if (!sliding && distanceX == 0f && distanceY == 0f){
+                // A gesture that ends exactly on the down point counts as a click. On up, so does
+                // one that never strayed further than clickTolerance; a cancelled gesture gets no
+                // such allowance. Any other move too short for a slide fires nothing.
+                val still = distanceX == 0f && distanceY == 0f
+                val withinTolerance = action == MotionEvent.ACTION_UP && maxOffset <= clickTolerance
+                if (!sliding && (still || withinTolerance)){
                     listener?.onClick()
                 }
+                maxOffset = 0f
                 downX = 0f
                 downY = 0f
                 distanceX = 0f
